The profile buy test covers the shops' map only on the happy path. It is built with location denied, then granted, and pins appear. Nothing checks that the map pins no shop while location stays denied, or after the user refuses it. That path is hard to add because the whole chain (buy with enough credit, fail the second buy, open the top-up screen, tap the map) lives inside one long test. I want that chain reusable within the file, with every current check kept, and a case covering a location refusal on the shops' map.

Today `enoughCreditBuysThenTheRestGoesToTopUpAtSevenEleven` runs four stages in one method. First it buys row 1 with enough credit, hands the result back to the profile by hand, and checks that the packages reload and the balance reads "฿ 21.00". Second it clicks row 1 again and gets "Please Top Up your SIM card to buy this package." followed by a start of `PackageDetailSevenEleven`. Third it builds the top-up screen with the SIM number readable. Fourth it taps the map and gets a `Mapbox7Eleven` intent whose "sevenName0" is "7-Eleven Siam Square". Only after all that does it reach the shops' map. It checks that one screen only in the granted case: built with location denied, then granted, then `onRequestPermissionsResult(1000, …, PERMISSION_GRANTED…)`, then a wait until `Tabs.text(pins, "0")` finds a pin.

The gap is the other answer. If a user refuses location, the shops' map should not pin anything. No test says so. The `@Before` comment even says that exactly one test needs location denied. The cause is structural. The map intent can only be reached through a buy that leaves too little credit, and that buy exists only inline. A second test would have to copy some forty lines of setup.

So the work has two parts. I split the inline chain into helpers inside the test class without dropping any assertion. Then I add a test that reuses them and keeps location denied on the shops' map.

For the split I follow the stages the test already walks through. `buyWithEnoughCredit(main)` takes the first stage unchanged. That covers the Interests heading being GONE, the one-line title, the detail screen's number "(+66)89-111-0001", the two dialog answers, RESULT_OK, the manual `receiveResult`, the resume, the reload of `profile_package_detail_layout2` to one child, and the 21 baht balance. `topUpWithTooLittleCredit(main)` opens the list again, clicks row 1, asserts the top-up message, and returns `next(main, PackageDetailSevenEleven.class)`. `topUpScreen(topUp)` clears the stored "phoneNumber", grants READ_PHONE_STATE, sets the line-1 number to "+66891110001", and returns the set-up controller. `shopsMap(shop)` waits for the map image, taps it, asserts the class and "7-Eleven Siam Square", and returns the intent.

`topUpScreen` has to be an instance method because it uses the `app` field. The others can stay static like `packages` and `next`. I keep the fully qualified `ActivityController` type the file already uses rather than adding an import, to stay in its style.

I considered moving the two top-up screen assertions, "089-111-0001" and "99", into a helper as well. I leave them in the original test instead. They describe what that test is about, and the new test has no reason to repeat them. The GPS request check also stays in the original test. It depends on the controller being alive and then torn down, and the original test owns that lifecycle. The new test still tears its own top-up screen down before building the map, so the two screens are not live together.

I also considered a new test that starts the top-up screen straight from a handmade intent. That would skip the buy. But the intent's extras are whatever the profile puts there, probably the package and the balance, and inventing them would test something the app never sends. Going through the real flow is slower but honest.

The new test, `theShopsMapPinsNoShopWhileLocationStaysDenied`, sets the same location as the original (13.7466, 100.5302). The shop list is probably chosen by that location, and `shopsMap` asserts "7-Eleven Siam Square". It opens tab 5 and runs the chain through the helpers to get the map intent. It then denies both location permissions and builds `Mapbox7Eleven`. After a `Tabs.pass(500)` it asserts that `Tabs.text(pins, "0")` is null. Next it calls `onRequestPermissionsResult(1000, location, …)` with PERMISSION_DENIED for both, passes again, and asserts once more that there is no pin.

The first null assertion rests on what the existing test already implies. That test builds the map denied and only expects pins after the grant and the callback, so pins are probably tied to the permission. If the screen pinned shops regardless, the original test's order of steps would be pointless.

The grant from `freshScreens` is restored in a `finally`. The test leaves permissions as it found them even if an assertion fails midway, which matches the grant-back promise in the `@Before` comment. That comment and the file's header comment both need updating. Both say a single test denies location, or describe only one path to the shops' map, and after this there are two.

Here is an example under the present lines. With the map built denied and the callback answered PERMISSION_GRANTED twice, the original test waits until a view with text "0" appears, and passes. Nothing runs the PERMISSION_DENIED answer. A regression that pins shops without permission, for instance by falling back to a stored last location, would go unnoticed.

Under the new lines that same original run still happens with identical checks, because the helpers hold the very assertions that used to be inline. In the new test, the map is built with location denied and `Tabs.pass(500)` runs. `Tabs.text(pins, "0")` must be null. The callback is then answered `{PERMISSION_DENIED, PERMISSION_DENIED}`, and after another pass it must still be null. A pin with text "0" at either point fails the test with "no pin before location is answered" or "no pin once location is refused".

There are some edge cases. `Tabs.text` already returns null when nothing matches, since the file uses it with `assertNotNull` and `!= null`, so `assertNull` is the natural counterpart and needs a new static import. The lambdas in the helpers capture only parameters, which are effectively final. A local named `shopScreen` stays in the original test, and the helper is named `topUpScreen` so the two do not read alike. Every helper except `topUpScreen` throws Exception like `packages` and `next`, because `Tabs.until` does.

Both longer tests now share the same setup path. If the buy flow breaks, both fail at the same helper line, and that line's message points at the stage. I judge that acceptable for a test class, and better than two copies that can drift.

@@ -3,14 +3,16 @@
  * for exactly four adapter entries. next takes the next for-result start and asserts its class
  * without skipping any. One test buys with enough credit, hands the result back to the profile by
  * hand, then fails a second buy for lack of credit and follows the top-up screen to the shops'
- * map. The others check the app-language texts with a dial-code package, and the refusal of a SIM
- * that is not for tourists.
+ * map. Another follows the same way to the shops' map and keeps location denied there, so no shop
+ * is pinned. The others check the app-language texts with a dial-code package, and the refusal of
+ * a SIM that is not for tourists.
  */
 package com.peltebex.touristapp.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
     public void freshScreens() {
         // Kept in a static by the profile screen; each test has a main screen of its own.
         ProfileFragment.buyPackageFragment = null;
-        // Location is granted for every test; the one test that needs it denied does so itself and
-        // grants it back afterwards.
+        // Location is granted for every test; the tests that need it denied do so themselves and
+        // grant it back afterwards.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -73,10 +75,8 @@
         return started.intent;
     }
 
-    @Test
-    public void enoughCreditBuysThenTheRestGoesToTopUpAtSevenEleven() throws Exception {
-        Tabs.here(13.7466, 100.5302);
-        MainActivity main = Tabs.main(5);
+    /** Buys row 1 with enough credit and comes back to the profile with 21 baht left. */
+    private static void buyWithEnoughCredit(MainActivity main) throws Exception {
         ListView list = packages(main);
         assertEquals("no Interests heading here", View.GONE, list.findViewById(R.id.main_interest_textview).getVisibility());
         assertEquals("the title on one line", 1, ((TextView) list.findViewById(R.id.package_title1)).getLineCount());
@@ -102,22 +102,28 @@
                 ((ViewGroup) main.findViewById(R.id.profile_package_detail_layout2)).getChildCount() == 1));
         // The remaining balance of 21 baht is what makes the second attempt fall short.
         assertEquals("฿ 21.00", ((TextView) main.findViewById(R.id.balance_textview)).getText().toString());
-
-        list = packages(main);
+    }
+
+    /** Row 1 again after buying: too little credit, so the top-up screen is started instead. */
+    private static Intent topUpWithTooLittleCredit(MainActivity main) throws Exception {
+        ListView list = packages(main);
         list.performItemClick(null, 1, 1);
         // With too little credit the row shows the top-up message and then starts the top-up
         // screen instead of the buy screen.
         assertEquals("with 21 baht left", "Please Top Up your SIM card to buy this package.", Tabs.answer());
-        Intent topUp = next(main, PackageDetailSevenEleven.class);
+        return next(main, PackageDetailSevenEleven.class);
+    }
+
+    /** The top-up screen, with no number stored and the SIM's number +66891110001 readable. */
+    private org.robolectric.android.controller.ActivityController<PackageDetailSevenEleven> topUpScreen(Intent topUp) {
         SharedPreference.setPreference(app, "phoneNumber", "");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number("+66891110001");
-        org.robolectric.android.controller.ActivityController<PackageDetailSevenEleven> shopScreen = Robolectric.buildActivity(PackageDetailSevenEleven.class, topUp).setup();
-        PackageDetailSevenEleven shop = shopScreen.get();
-        // +66891110001 is shown with the +66 replaced by a leading 0 and grouped 3-3-4 as
-        // 089-111-0001.
-        assertEquals("the SIM's +66 number", "089-111-0001", ((TextView) shop.findViewById(R.id.thai_format_number)).getText().toString());
-        assertEquals("99", ((TextView) shop.findViewById(R.id.topup_amount_result)).getText().toString());
+        return Robolectric.buildActivity(PackageDetailSevenEleven.class, topUp).setup();
+    }
+
+    /** Taps the nearby shops' map once it shows; returns the start of the shops' map screen. */
+    private static Intent shopsMap(PackageDetailSevenEleven shop) throws Exception {
         assertTrue("the nearby shops' map", Tabs.until(() -> shop.findViewById(R.id.map7RelativeLayout).isShown()
                 && ((android.widget.ImageView) shop.findViewById(R.id.map7ImageView)).getDrawable() != null));
         shop.findViewById(R.id.map7RelativeLayout).performClick();
@@ -126,6 +132,21 @@
         Intent map = shadowOf(shop).getNextStartedActivity();
         assertEquals(Mapbox7Eleven.class.getName(), map.getComponent().getClassName());
         assertEquals("7-Eleven Siam Square", map.getStringExtra("sevenName0"));
+        return map;
+    }
+
+    @Test
+    public void enoughCreditBuysThenTheRestGoesToTopUpAtSevenEleven() throws Exception {
+        Tabs.here(13.7466, 100.5302);
+        MainActivity main = Tabs.main(5);
+        buyWithEnoughCredit(main);
+        org.robolectric.android.controller.ActivityController<PackageDetailSevenEleven> shopScreen = topUpScreen(topUpWithTooLittleCredit(main));
+        PackageDetailSevenEleven shop = shopScreen.get();
+        // +66891110001 is shown with the +66 replaced by a leading 0 and grouped 3-3-4 as
+        // 089-111-0001.
+        assertEquals("the SIM's +66 number", "089-111-0001", ((TextView) shop.findViewById(R.id.thai_format_number)).getText().toString());
+        assertEquals("99", ((TextView) shop.findViewById(R.id.topup_amount_result)).getText().toString());
+        Intent map = shopsMap(shop);
         android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // While the top-up screen lives it holds a GPS location request; after pause, stop and
         // destroy none must remain.
@@ -145,6 +166,31 @@
 
 
     @Test
+    public void theShopsMapPinsNoShopWhileLocationStaysDenied() throws Exception {
+        Tabs.here(13.7466, 100.5302);
+        MainActivity main = Tabs.main(5);
+        buyWithEnoughCredit(main);
+        org.robolectric.android.controller.ActivityController<PackageDetailSevenEleven> shopScreen = topUpScreen(topUpWithTooLittleCredit(main));
+        Intent map = shopsMap(shopScreen.get());
+        shopScreen.pause().stop().destroy();
+        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Location is denied when the shops' map is built and refused again in the permission
+        // callback, so no pin may appear; the grant is restored afterwards.
+        shadowOf(app).denyPermissions(location);
+        try {
+            Mapbox7Eleven shops = Robolectric.buildActivity(Mapbox7Eleven.class, map).setup().get();
+            ViewGroup pins = (ViewGroup) shops.findViewById(R.id.mapbox7Elevenview);
+            Tabs.pass(500);
+            assertNull("no pin before location is answered", Tabs.text(pins, "0"));
+            shops.onRequestPermissionsResult(1000, location, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+            Tabs.pass(500);
+            assertNull("no pin once location is refused", Tabs.text(pins, "0"));
+        } finally {
+            shadowOf(app).grantPermissions(location);
+        }
+    }
+
+    @Test
     public void aDialPackageOffersItsCodeAndPackagesShowInTheAppLanguage() throws Exception {
         SharedPreference.setPreference(app, "lang", "zh");
         MainActivity main = Tabs.main(5);
